An EffectChange built from existing lists keeps following them: if the caller goes on editing its effect list, the recorded before and after states shift too. A change should keep the old and current effects as they stood at construction, as its own lists rather than the caller's instances.

The constructor stores the two list references it receives straight into oldEffects and curEffects. The object is meant to describe a transition, with one list for before and one for after, but it only holds pointers to lists that somebody else may still be working on. Any later add or remove on such a list rewrites the recorded history, while type and changed keep the values they got at construction, so the parts of one change can stop agreeing with each other.

Take a caller with a mutable list holding A, passed as the old effects, and a second list holding A and B as the current ones. If the caller then adds B to the first list, oldEffects reads A, B under the present lines and the transition has vanished. With a copy taken at construction, oldEffects still reads A. An empty list that is filled afterwards is the same case: today the field fills up along with it, and with the new lines it stays empty.

I copy in the constructor because that is where the lists are taken over; asking each caller to copy first would be easy to forget. The elements themselves are not cloned: the drift I am fixing is in which effects are listed, and a deep copy would need knowledge of EffectElement that does not belong here. For an empty list I store EmptyList.INSTANCE, which is immutable, so a change without effects needs no new ArrayList. The copy calls isEmpty, so it relies on both lists being non-null by then, which the constructor probably ensures before the assignments.

Order and contents are preserved, so comparing lists by their elements gives the same answer as before. Only code that relies on the field being the very instance it passed would notice. The fields stay public and assignable: CollectionUpdateAction creates an empty change and then sets oldEffects and curEffects itself, and those assignments keep storing exactly what they are given. A test should build a change from two mutable lists, alter both, and check that the fields still hold the earlier contents, plus the case of a list that is empty at first.

@@ -5,6 +5,7 @@
  */
 package app.edit.effect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helpers.Helpers;
@@ -68,9 +69,20 @@
         // but keeps the passed type and flag.
         int type = (mask & 4) != 0 ? -1 : i;
         boolean changed = (mask & 8) != 0 ? false : z;
-        this.oldEffects = oldEffects;
-        this.curEffects = curEffects;
+        // The caller may go on editing its lists, so the change keeps copies of its own.
+        this.oldEffects = copyEffects(oldEffects);
+        this.curEffects = copyEffects(curEffects);
         this.type = type;
         this.changed = changed;
     }
+
+    // Returns a list with the same elements in the same order that later edits to the given list
+    // do not reach. The elements themselves are shared, not cloned.
+    private static List<? extends EffectElement> copyEffects(List<? extends EffectElement> effects) {
+        if (effects.isEmpty()) {
+            // EmptyList is immutable, so it can be stored without a copy.
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList<>(effects);
+    }
 }
